A host that shows a one-shot Lottie animation through PLYLottieView cannot tell when it has finished. It can start and pause playback, but it hears nothing when the last frame is reached, so it has to guess a delay before it moves on or hides the view.

Let callers assign an optional `onFinished` callback that runs each time a non-repeating animation plays through to its end. It must stay silent for repeating animations, after a stop or a cancellation, and when the Lottie library is missing. Callers that assign nothing should see no difference.

PLYLottieView lets a caller configure an animation, start it and pause it, and all of that information flows one way. The class comment says as much: `setup` configures and starts, while `play` and `stop` resume and pause. Nothing comes back to the caller, although `setup` takes a `repeat` argument that deliberately allows an animation to run only once.

The gap matters because of that one-shot case. With `repeat` false, the present code passes 0 to `setRepeatCount`, so the animation plays once and then rests on its last frame. A host that wants to reveal a button or remove the view at that moment has no event to wait for. It can only hard-code a delay, and such a delay is wrong as soon as the file behind the URL has a different length or takes longer to load.

The `view` property is public but typed `Any`, so a host could in principle reach the Lottie object and attach a listener to it. That would mean repeating the reflection this class exists to hide, including the handling of a missing library. The wrapper already owns that work, so the notification belongs here.

I make it a nullable function property, `onFinished`, and leave `PLYLottieInterface` and the signature of `setup` alone. An extra parameter on `setup` would change a method the interface declares, and other implementations of that interface probably exist. A property also lets the host assign or clear the callback at any time, even while an animation is running. `LottieView` keeps a PLYLottieView in a property typed as `View`, so code that starts from there needs a cast or a reference of the concrete type before it can assign the callback.

Lottie's animation view accepts a standard `Animator.AnimatorListener` through `addAnimatorListener`, so the Android animation package gives me everything I need and no Lottie type has to be named. One detail of the lookup is important. `getDeclaredMethod` matches parameter types exactly, so I have to pass the `Animator.AnimatorListener` interface class. Passing the runtime class of my `AnimatorListenerAdapter` object would find nothing and end in a warning.

The listener is attached when a non-null callback is first assigned, not when the view is constructed. A caller that never touches `onFinished` therefore triggers no additional reflective call and no additional log line. The flag `endListenerRegistered` is set only after the call succeeds. Replacing the callback later does not attach the listener a second time, which would report each ending twice, and a failed attempt can be repeated by the next assignment. Assigning null leaves the listener attached, but it then has nothing to call.

An end event does not always mean that the animation has played through. Android's own animators send `onAnimationEnd` after `onAnimationCancel`, and I do not want to depend on whether a given Lottie version does the same. The listener therefore remembers a cancellation and clears that memory on the next start. Pausing is a different matter: `stop` calls `pauseAnimation`, which halts playback without ending it, so the callback stays silent without any additional state. I record that next to the call, because otherwise a reader might expect `stop` to count as an ending.

Repetition needs its own check. With `repeat` true the repeat count is `ValueAnimator.INFINITE`, so normally there is no end at all. A library may still end such an animation early, for instance when the system has animations switched off, and telling the host that a loop has finished would be misleading. I keep the value in `repeating` and set it directly after `setRepeatCount` returns. If that call or an earlier one in the same `try` throws, the flag keeps its previous value, which matches the repeat count the library still holds.

Two inputs show the difference. For `setup(url, false, scaleType)` the repeat count is 0 today and the end passes unnoticed. With the new code `repeating` is false, the end event arrives with `cancelled` false, and `onFinished` runs once. If the host calls `play` again and the animation reaches its end again, the callback runs again. For `setup(url, true, scaleType)` the count is `INFINITE`, `repeating` becomes true, and even a stray end event is dropped.

When the Lottie library is absent, `registerEndListener` returns before any lookup, so the callback never runs. I considered calling it at once in that case, but nothing has been played, and a synchronous call from inside `play` would surprise a host that removes the view in its callback. The property's documentation states the limit, so a host that depends on the callback can plan for it. An animation that fails to load has no end to report either.

Tests should pin down the listener's decisions. A start followed by an end should call `onFinished` once, and a start, a cancel and an end should not call it, while a new start after that should make the next end count again. An end while `repeating` is true should stay silent. Assigning two callbacks in a row should produce one call per ending, and it should go to the second callback. Without the library, assigning a callback should neither throw nor log.

@@ -2,10 +2,13 @@
  * Wraps a Lottie animation view created by reflection, so it runs without the Lottie library on
  * the classpath; without it an ImageView is shown and play, setup and stop return at once. Callers
  * pass a URL to setup, which configures the animation and starts it, while play and stop resume
- * and pause it.
+ * and pause it. A callback assigned to onFinished tells them when an animation that does not
+ * repeat has played to its end.
  */
 package io.fenteno.views.template.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,6 +28,38 @@
      * ImageView is used instead.
      */
     val view: Any = if (hasLottie()) getLottieAnimationView() else ImageView(context)
+
+    /**
+     * Called each time a non-repeating animation plays through to its end. It is not called for a
+     * repeating animation, after a stop or a cancellation, or when the Lottie library is missing.
+     */
+    var onFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) registerEndListener()
+        }
+
+    // Mirrors the repeat count last accepted by the Lottie view.
+    private var repeating = false
+
+    private var endListenerRegistered = false
+
+    private val endListener = object : AnimatorListenerAdapter() {
+        // An animator may report an end after a cancellation; only a real end counts.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && !repeating) onFinished?.invoke()
+        }
+    }
 
     init {
         if (view is View) addView(view)
@@ -47,6 +82,19 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun registerEndListener() {
+        if (endListenerRegistered || !hasLottie()) return
+
+        try {
+            // The lookup needs the declared parameter type, which is the listener interface and
+            // not the class of endListener.
+            view.javaClass.getDeclaredMethod("addAnimatorListener", Animator.AnimatorListener::class.java).invoke(view, endListener)
+            endListenerRegistered = true
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method addAnimatorListener", e)
         }
     }
 
@@ -77,6 +125,8 @@
             // RESTART plays each repeat from the start; an INFINITE repeat count loops forever
             view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.java).invoke(view, ValueAnimator.RESTART)
             view.javaClass.getDeclaredMethod("setRepeatCount", Int::class.java).invoke(view, if (repeat) ValueAnimator.INFINITE else 0)
+            // Set only once the call above has succeeded, so that it matches the view's state.
+            repeating = repeat
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method", e)
         }
@@ -90,6 +140,7 @@
         if(!hasLottie()) return
 
         try {
+            // Pausing does not end the animation, so onFinished is not called here.
             val method = view.javaClass.getDeclaredMethod("pauseAnimation")
             method.invoke(view)
         } catch (e: Exception) {
